The boost dial freezes or misdraws when the animated values leave their expected range. If the main value goes past 6, or the pulse value past 3, the arcs keep whatever lengths the previous frame left, so the dial can stop short of full. Negative values produce negative arc lengths. Out-of-range values should show full or empty arcs instead.

On every frame the listener interpolates `view.progress` between `animStart` and `animEnd`, then walks an if/else chain. Each branch covers one unit of progress, fills the earlier arcs to 110, and gives the current arc the fractional part. The chain's first test is `view.progress <= 1f` and its last is `5f < view.progress && view.progress <= 6f`. Nothing handles a value above 6. The comment even admits that the arcs then keep their previous frame's values. The pulse chain has the same shape. It is bounded by `view.ratio <= 3f`, and anything larger leaves `outerPulseOne` through `outerPulseThree` untouched. At the low end, `view.progress <= 1f` also catches negative values, so `(int) (view.progress * 110f)` goes negative.

Take animStart 4 and animEnd 7 as an example. One frame might land at progress 5.9, which sets innerArcThree to roughly 99. The final frame then lands at exactly 7. No branch matches, so innerArcThree stays at about 99 and the dial never closes. This is also the frame where `transitioning` is set, so the view is left in its final state with a gap. A negative progress of -0.5 today gives outerArcOne = -55, and the view then draws that length. With the fix, 7 is treated as 6 and all six arcs become 110, while -0.5 is treated as 0 and every arc becomes 0.

I want to clamp the value that drives the arcs, [0, 6] for the main chain and [0, 3] for the pulse chain, and have the branches read the clamped local. I will still assign `view.progress` and `view.ratio` the raw interpolated values. The view probably reads them elsewhere, and nothing in this task asks for that to change. Another option is an extra else branch for each out-of-range case, but that duplicates the "all full" assignments and still leaves the negative case open. Clamping once means each existing branch covers its whole range. It also makes the earlier `1f < x` checks still hold, because any clamped value that fails `<= 1f` is greater than 1.

The conditions and the fractional expressions all switch from `view.progress` to the clamped local, and from `view.ratio` to its clamped counterpart. The behaviour inside the ranges stays the same: a progress of 2.5 still gives 110, 110, 55 and zeros. The two comments that describe the "matches no branch" behaviour become false, so I will rewrite them to describe the clamping. The exact edges need checking. At a clamped 6, the last branch gives (6 − 5) · 110 = 110. At 0, the first branch gives 0. Both are exact in float, so full and empty are drawn cleanly.

A test should drive the listener with a mocked ValueAnimator whose fraction is 1, using a range that overshoots. With animEnd 7, all six arcs should read 110, and with endSecond 4, all three pulse arcs should read 110. The same test should check that `view.progress` itself still equals 7. Another case with a negative start at fraction 0 should pin every arc at 0. A mid-range case such as progress 2.5 should confirm the existing split is unchanged.

@@ -35,57 +35,58 @@
 
         // Each whole unit of progress fills one arc to 110, and the fraction fills the next one.
         // For example, progress 2.5 gives outerArcOne and outerArcTwo 110 and outerArcThree
-        // (int)(0.5 * 110) = 55, with every inner arc 0. Progress above 6 matches no branch, so
-        // the arcs keep their previous frame's values.
-        if (view.progress <= 1f) {
+        // (int)(0.5 * 110) = 55, with every inner arc 0. The arcs are computed from progress
+        // clamped to [0, 6], so an overshoot fills every arc and a negative value empties them.
+        final float arcProgress = Math.max(0f, Math.min(view.progress, 6f));
+        if (arcProgress <= 1f) {
             //0% - 16%
-            view.outerArcOne = (int) (view.progress * 110f);
+            view.outerArcOne = (int) (arcProgress * 110f);
             view.outerArcTwo = 0;
             view.outerArcThree = 0;
             view.innerArcOne = 0;
             view.innerArcTwo = 0;
             view.innerArcThree = 0;
-        } else if (1f < view.progress && view.progress <= 2f) {
+        } else if (1f < arcProgress && arcProgress <= 2f) {
             //17% - 33%
             view.outerArcOne = 110;
-            view.outerArcTwo = (int) ((view.progress - 1f) * 110f);
+            view.outerArcTwo = (int) ((arcProgress - 1f) * 110f);
             view.outerArcThree = 0;
             view.innerArcOne = 0;
             view.innerArcTwo = 0;
             view.innerArcThree = 0;
 
-        } else if (2f < view.progress && view.progress <= 3f ) {
+        } else if (2f < arcProgress && arcProgress <= 3f ) {
             //34% - 50%
             view.outerArcOne = 110;
             view.outerArcTwo = 110;
-            view.outerArcThree = (int) ((view.progress - 2f) * 110f);
+            view.outerArcThree = (int) ((arcProgress - 2f) * 110f);
             view.innerArcOne = 0;
             view.innerArcTwo = 0;
             view.innerArcThree = 0;
-        } else if (3f < view.progress && view.progress <= 4f ) {
+        } else if (3f < arcProgress && arcProgress <= 4f ) {
             //51% - 67%
             view.outerArcOne = 110;
             view.outerArcTwo = 110;
             view.outerArcThree = 110;
-            view.innerArcOne = (int) ((view.progress - 3f) * 110f);
+            view.innerArcOne = (int) ((arcProgress - 3f) * 110f);
             view.innerArcTwo = 0;
             view.innerArcThree = 0;
-        } else if (4f < view.progress && view.progress <= 5f ) {
+        } else if (4f < arcProgress && arcProgress <= 5f ) {
             //68% - 84%
             view.outerArcOne = 110;
             view.outerArcTwo = 110;
             view.outerArcThree = 110;
             view.innerArcOne = 110;
-            view.innerArcTwo = (int) ((view.progress - 4f) * 110f);
+            view.innerArcTwo = (int) ((arcProgress - 4f) * 110f);
             view.innerArcThree = 0;
-        } else if (5f < view.progress && view.progress <= 6f ) {
+        } else if (5f < arcProgress && arcProgress <= 6f ) {
             //85% - 100%
             view.outerArcOne = 110;
             view.outerArcTwo = 110;
             view.outerArcThree = 110;
             view.innerArcOne = 110;
             view.innerArcTwo = 110;
-            view.innerArcThree = (int) ((view.progress - 5f) * 110f);
+            view.innerArcThree = (int) ((arcProgress - 5f) * 110f);
         }
 
         //Second Animation Arc
@@ -94,23 +95,24 @@
         // the same animated fraction, so both values finish together.
         view.ratio = view.startSecond + animation.getAnimatedFraction() * second_range;
 
-        // Only three pulse arcs exist, so a ratio above 3 matches no branch and leaves the pulse
-        // lengths unchanged.
-        if (view.ratio <= 1f) {
+        // Only three pulse arcs exist, so the pulse lengths are computed from the ratio clamped
+        // to [0, 3]: an overshoot fills all three and a negative value empties them.
+        final float pulseRatio = Math.max(0f, Math.min(view.ratio, 3f));
+        if (pulseRatio <= 1f) {
             //0% - 33%
-            view.outerPulseOne = (int) (view.ratio * 110f);
+            view.outerPulseOne = (int) (pulseRatio * 110f);
             view.outerPulseTwo = 0;
             view.outerPulseThree = 0;
-        } else if (1f < view.ratio && view.ratio <= 2f) {
+        } else if (1f < pulseRatio && pulseRatio <= 2f) {
             //34% - 67%
             view.outerPulseOne = 110;
-            view.outerPulseTwo = (int) ((view.ratio - 1f) * 110f);
+            view.outerPulseTwo = (int) ((pulseRatio - 1f) * 110f);
             view.outerPulseThree = 0;
-        } else if (2f < view.ratio && view.ratio <= 3f) {
+        } else if (2f < pulseRatio && pulseRatio <= 3f) {
             //68% - 100%
             view.outerPulseOne = 110;
             view.outerPulseTwo = 110;
-            view.outerPulseThree = (int) ((view.ratio - 2f) * 110f);
+            view.outerPulseThree = (int) ((pulseRatio - 2f) * 110f);
         }
 
         // The fields only take effect when the view next draws, so each frame must ask for a
